In the drivers-around mapper, the rule for a usable driver lives in two places. mapFrom filters out entries without a driverID, latitude or longitude, and toAnimatedMarker then treats the same three values as nullable again and gives them fallbacks that can never apply. A reader cannot tell which part decides, and a later change to one could leave a marker with a made-up ID or position. State the rule once, where the marker is built. The resulting model must stay the same: same drivers, same order, at most five, with incomplete entries not counting towards the five.

mapFrom currently works in three eager steps: it filters the payload's driverAroundList on driverID, latitude and longitude being non-null, takes five of what is left, and maps each of those through toAnimatedMarker. That function accepts any DriverAround and calls safeGet on the same three properties. The filter's guarantee is lost between the two, because the compiler does not carry a null check made inside one lambda over to a different function.

The result is a rule written twice with two different meanings. The filter says that a driver without a latitude is dropped, while toAnimatedMarker says that such a driver gets whatever safeGet returns for null, probably a default such as zero. Only the first is ever in effect today, so nothing is wrong on the map. The weakness is that the second would silently take over if somebody relaxed the filter or called toAnimatedMarker from another place, and a taxi would then appear at an invented position.

I want toAnimatedMarker to own the rule. It reads the three values into locals, returns null as soon as one of them is missing, and builds the TaxiMarker from the non-null locals. Its return type becomes TaxiMarker?, so the signature itself tells a caller that some drivers give no marker. In mapFrom, mapNotNull then does the work of both the filter and the map. The safeGet calls on velocity and bearing stay, because those values really are optional and no check precedes them.

The order of the steps needs care. If I called take(5) before the conversion, incomplete entries would use up places in the cap, which the present comment explicitly rules out. If I called mapNotNull directly on the list and took five afterwards, the markers would be right, but every valid driver would be converted, including its TaxiServiceType.fromValue lookup, only for the surplus to be thrown away. Today that lookup runs for at most five drivers, and I do not want a service type on a sixth driver to start mattering. Going through asSequence keeps this property: each driver is converted in turn, and the work stops once five markers exist.

Take eight entries where the second and fifth have no latitude. Under the present lines the filter leaves entries one, three, four, six, seven and eight, take(5) drops the eighth, and five markers are built. Under the new lines entries two and five give null, the fifth marker comes from entry seven, and entry eight is never converted. Both give markers for one, three, four, six and seven, in that order. A driver at latitude 0.0 and longitude 0.0 passes in both versions, since the test is for null and not for zero.

A null driverAroundList also behaves as before. The safe calls carry the null through to the end of the chain, and the safeGet call in the DriversAroundUIModel construction still handles it. An empty list gives an empty list. The local that holds the result has the same name as the payload property although it contains markers and not drivers, so I rename it to taxiMarkers, which means touching the driversAround argument as well.

One alternative is to keep the filter and put non-null assertions in toAnimatedMarker. That removes the fallbacks, but the function would still depend on a check made elsewhere, and a mistake would become a crash. The public side does not move: GetDriversAroundResultMapper still wraps the result of mapFrom in Result.Success, and the constructor still takes only Resources. The header comment describes where the selection happens, so it has to follow the code, and the KDoc has to mention the null result.

A test should pin down the eight-entry case with its exact IDs and order, one case each for a missing driverID, latitude and longitude, and a null list. A driver without a serviceType is worth including too, to show that it still gets YELLOW's mapPin and is not treated as incomplete. I expect all of these to hold before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Builds the map's drivers-around UI model from the service payload. mapFrom keeps only drivers
- * that have an ID and both coordinates, caps them at five and turns each one into a taxi marker
- * through toAnimatedMarker. The ETA comes from the first entry of the ETA list and is formatted as
+ * Builds the map's drivers-around UI model from the service payload. toAnimatedMarker turns a
+ * driver into a taxi marker, or into null when the ID or a coordinate is missing, and mapFrom keeps
+ * the first five markers. The ETA comes from the first entry of the ETA list and is formatted as
  * readable text with the injected resources.
  */
 package com.daltarix.musteri.domain.usecase.getdriversaround
@@ -22,24 +22,23 @@
     private val resources: Resources
 ) : Mapper<GetDriversAroundData, DriversAroundUIModel> {
     override fun mapFrom(type: GetDriversAroundData): DriversAroundUIModel {
-        val driverAroundList = type.driverAroundList
-            ?.filter {
-                // Invalid entries are dropped before the cap is applied. For example, eight
-                // entries, two of them without a latitude, leave six, and the first five of those
-                // are kept.
-                it.driverID != null && it.latitude != null && it.longitude != null
+        // Incomplete entries give no marker and do not count towards the cap. For example, eight
+        // entries, two of them without a latitude, leave six, and the first five of those are kept.
+        // The sequence stops converting drivers once the cap is reached.
+        val taxiMarkers = type.driverAroundList
+            ?.asSequence()
+            ?.mapNotNull { driverAround ->
+                toAnimatedMarker(driverAround)
             }
             ?.take(5)
-            ?.map { driverAround ->
-                toAnimatedMarker(driverAround)
-            }
+            ?.toList()
         // The payload has no single ETA; the first estimation (the default service type) is used.
         val eta = type.etaList?.firstOrNull()?.eta
 
         // discountedTaxiInfo is always null here, and isPriorityCallDisabled defaults to false
         // when the payload omits it.
         return DriversAroundUIModel(
-            driversAround = driverAroundList.safeGet(),
+            driversAround = taxiMarkers.safeGet(),
             etaText = eta?.toPrettyDuration(resources, 0),
             eta = eta.safeGet(),
             etaList = type.etaList.safeGet(),
@@ -49,16 +48,18 @@
     }
 
     /**
-     * A missing service type falls back to YELLOW's value before the lookup, and the marker's icon
-     * is the mapPin of the resolved type.
+     * Gives null for a driver that lacks an ID, a latitude or a longitude. A missing service type
+     * falls back to YELLOW's value before the lookup, and the marker's icon is the mapPin of the
+     * resolved type.
      */
-    private fun toAnimatedMarker(driver: DriverAround): TaxiMarker {
+    private fun toAnimatedMarker(driver: DriverAround): TaxiMarker? {
+        val driverID = driver.driverID ?: return null
+        val latitude = driver.latitude ?: return null
+        val longitude = driver.longitude ?: return null
+
         return TaxiMarker(
-            id = driver.driverID.safeGet(),
-            latLon = LatLon(
-                latitude = driver.latitude.safeGet(),
-                longitude = driver.longitude.safeGet()
-            ),
+            id = driverID,
+            latLon = LatLon(latitude = latitude, longitude = longitude),
             speed = driver.velocity.safeGet(),
             bearing = driver.bearing.safeGet(),
             icon = TaxiServiceType.fromValue(
